Requests made while the plugin controller service is still binding are lost. The host usually calls init and then asks right away to launch the plugin or to update start parameters. At that moment the controller proxy is usually not connected yet, so both requests are dropped without any trace. The same happens in the gap between a disconnect and the automatic rebind. The launch and parameter update should instead be held while a bind is in progress and sent once the connection is ready. A quit should cancel anything still waiting.

Today firePlugin and updateStartParams each start with a check on mPluginController. When the proxy is null they do nothing at all: no log line, no return value and no retry. mPluginController is only set inside onServiceConnected. connectService itself says in its comment that the proxy arrives later, so wrapper calls made before then fall through the null check. The wrappers that return something at least give the caller a fallback (false, or the JSON object with type "3"). The two void methods give the caller no sign at all that the request went nowhere.

That matters because of the order the host uses. ESTPluginManager calls init with the serialized parameters and, separately, firePlugin and updateStartParams. init on a fresh start finds no live binder and calls connectService, and bindService is asynchronous. So a firePlugin that follows init in the same frame sees a null proxy and is discarded. The user's launch request is lost, and the plugin is initialized but never shown. The same window opens after onServiceDisconnected. That method nulls the proxy and unbinds, and reInit then calls connectService again. Any launch during the rebind is lost too.

What I want is narrow. While a bind has been requested but has not connected yet, remember the latest launch request and the latest start-parameter update. After onServiceConnected has sent the init parameters and registered the host callback, deliver them. A launch is one intent, and repeating stale launches would open the plugin several times, so I keep only the most recent request of each kind rather than a queue. If firePlugin("a", 1) and then firePlugin("b", 2) arrive before the connection, the plugin sees one firePlugin call, with "b" and 2.

The key decision is when to defer and when to keep today's behaviour. The class already holds the signal I need: mServiceConnection is non-null from the moment connectService creates it until onServiceDisconnected clears it. A null proxy with a non-null connection means a bind is outstanding. onServiceDisconnected clears mServiceConnection before calling reInit. If reInit goes on to rebind, connectService installs a new connection, so the gap after a disconnect still counts as pending. If reInit gives up, because the count has reached MAX_RE_INIT_COUNT or because it sets mQuitTag for a disconnect within RE_INIT_DURATION, the connection stays null. A request made then is dropped as it is now, since nothing will ever connect to deliver it. The same holds before init has ever been called. I prefer this to deferring unconditionally. An unconditional hold would keep a request from long ago and fire it whenever some later init finally connects, which would surprise the user.

Order on connection matters. onServiceConnected currently calls initParams(params) and then setHostCallback. The comment there says the plugin receives init first. I keep that order and deliver the held requests after setHostCallback, inside the same try block. The plugin therefore gets init, then the callback, then the held start parameters, and the launch last. Start parameters go before the launch so that a launch requested after an update starts with the updated values, which is the order the caller issued them in.

Failures during delivery need care. I clear each held request only after its remote call returns. If updateStartParams throws a RemoteException, the catch in onServiceConnected prints the stack trace as it does today, and both held requests stay for the next connection. If setHostCallback throws, nothing held is sent. That seems right to me, because a plugin without a host callback is in no state to launch. It also means a held request can outlive one failed connection. The reconnect that reInit makes after the resulting disconnect is what delivers it.

For updateStartParams I need a separate presence flag rather than a null check on the stored string. A caller may legitimately pass null, and that update should still be forwarded as it would be on a bound connection. The same reasoning applies to the launch, whose params may be null and whose source may be 0. So each held request gets a boolean that marks it as present.

quitLiveSdk also has to change. If the host quits while a bind is still outstanding, a launch held from before the quit must not fire when the connection lands a moment later. So quitLiveSdk drops the held requests at its very start, before its null check. That happens both when the controller is bound, where nothing should be held anyway, and when it is not, where the method still returns false as before. Its return value and the moment it sets mQuitTag stay the same.

I leave init alone on purpose. The common sequence is init followed at once by firePlugin. If init cleared held requests, a second init during binding would also wipe a launch the user just asked for, and that launch is exactly the case I am fixing. reInitAfterQuit goes through reInit. After a quit nothing is held, so a restart brings nothing stale back.

The class doc comment claims that each wrapper returns a fixed fallback when no controller is bound. That no longer fully holds for the two void methods, so I add a sentence there. The comment above bindService, about wrapper calls falling through the null check, also needs to name the two methods that are now held instead. I also give firePlugin and updateStartParams a log line when they defer, using L.d with the class TAG as the rest of the file does. Until now a dropped request left no trace.

On threading, the class touches all of its fields without locking. The connection callbacks arrive on the main thread, and the host calls probably come from the main thread too. I follow the same assumption rather than bringing locking into just these fields. If the host turns out to call firePlugin from another thread, the whole class would need a look, not only the new state.

Walking through an example: init(context, p, false) followed at once by firePlugin("{}", 3). Under the present code the second call finds mPluginController null and returns, and the plugin only ever receives init(p) and setHostCallback. Under the new code the second call sees mServiceConnection set and the proxy null, so it stores "{}" and 3 and logs the deferral. When onServiceConnected runs, the controller receives init(p), then setHostCallback, then firePlugin("{}", 3), and the held state is cleared. Now take a firePlugin with no init ever made: mServiceConnection is null, so the call is still ignored, as today.

A test in the style of the existing Robolectric tests would call init with a context. It would then call firePlugin twice and updateStartParams once, read mServiceConnection by reflection and invoke onServiceConnected with a binder whose local interface is a mock controller. It should check that init and setHostCallback come before updateStartParams, that updateStartParams comes before firePlugin, and that firePlugin is called exactly once with the second arguments. A second test should show that quitLiveSdk before the connection leaves nothing to deliver. A third should show that firePlugin without init delivers nothing even after a later connection. Because the starter is a singleton, test setup probably has to reset the new fields alongside the ones already reset by reflection.

Every current call site keeps its signature and return value. firePlugin and updateStartParams remain void, and quitLiveSdk returns the same values in the same cases. The only change a caller can observe is that requests issued during a bind now reach the plugin instead of vanishing.

@@ -4,7 +4,9 @@
  * parameters, then either re-sends the parameters over a live binder or binds a new connection. On
  * connect, the controller gets the parameters first and then a host callback stub, through which
  * the plugin calls back into the game engine or game process. Each wrapper method returns a fixed
- * fallback when no controller is bound or the remote call throws. mQuitTag, mReInitCount and
+ * fallback when no controller is bound or the remote call throws, except that firePlugin and
+ * updateStartParams, while a bind is still pending, keep their latest request and send it once the
+ * controller connects; quitLiveSdk drops such held requests. mQuitTag, mReInitCount and
  * mInitTimeStamp together decide whether a disconnect leads to another bind.
  */
 package com.tencent.estv.livesdk.service;
@@ -64,6 +66,19 @@
      * Parameters kept for rebinding; reInit does nothing while this is empty.
      */
     private String mParams;
+    /**
+     * Latest firePlugin request made while a bind was pending; sent from onServiceConnected and
+     * then cleared. mHasPendingFire marks it as present, since params may be null.
+     */
+    private boolean mHasPendingFire;
+    private String mPendingFireParams;
+    private int mPendingFireSource;
+    /**
+     * Latest updateStartParams value made while a bind was pending; sent before the held
+     * firePlugin request.
+     */
+    private boolean mHasPendingStartParams;
+    private String mPendingStartParams;
 
     public static ESTPluginStarter getInstance() {
         return Holder.INSTANCE;
@@ -178,6 +193,44 @@
         return mPluginController != null && mPluginController.asBinder().isBinderAlive();
     }
 
+    /**
+     * True while a bind has been requested but onServiceConnected has not delivered the proxy yet,
+     * including the gap between a disconnect and the rebind that reInit starts. When reInit gives
+     * up, the connection stays null and nothing is held.
+     */
+    private boolean isConnectionPending() {
+        return mPluginController == null && mServiceConnection != null;
+    }
+
+    /**
+     * Sends requests held while the bind was pending: start parameters first, then the launch.
+     * Each one is cleared only after its remote call returns, so a failed one stays for the next
+     * connection.
+     */
+    private void flushPendingRequests() throws RemoteException {
+        if (mHasPendingStartParams) {
+            L.d(TAG, "flush pending updateStartParams");
+            mPluginController.updateStartParams(mPendingStartParams);
+            mHasPendingStartParams = false;
+            mPendingStartParams = null;
+        }
+        if (mHasPendingFire) {
+            L.d(TAG, "flush pending firePlugin, source = " + mPendingFireSource);
+            mPluginController.firePlugin(mPendingFireParams, mPendingFireSource);
+            mHasPendingFire = false;
+            mPendingFireParams = null;
+            mPendingFireSource = 0;
+        }
+    }
+
+    private void clearPendingRequests() {
+        mHasPendingFire = false;
+        mPendingFireParams = null;
+        mPendingFireSource = 0;
+        mHasPendingStartParams = false;
+        mPendingStartParams = null;
+    }
+
     private void connectService(final String params) {
         L.d(TAG, "connectService");
         // A binding that has not reported a disconnect yet is released before the new one.
@@ -209,6 +262,8 @@
                 try {
                     initParams(params);
                     mPluginController.setHostCallback(mHostCallbackStub);
+                    // Requests held during the bind go out only after init and the host callback.
+                    flushPendingRequests();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -232,7 +287,8 @@
             }
         };
         // The proxy arrives later in onServiceConnected, so wrapper calls made before then hit the
-        // null check and return their fallbacks.
+        // null check and return their fallbacks, except firePlugin and updateStartParams, which are
+        // held and sent from onServiceConnected.
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -244,6 +300,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isConnectionPending()) {
+            // Only the latest launch is kept, so repeated requests open the plugin once.
+            L.d(TAG, "firePlugin deferred until the controller connects, source = " + source);
+            mHasPendingFire = true;
+            mPendingFireParams = params;
+            mPendingFireSource = source;
         }
     }
 
@@ -297,10 +359,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (isConnectionPending()) {
+            L.d(TAG, "updateStartParams deferred until the controller connects");
+            mHasPendingStartParams = true;
+            mPendingStartParams = params;
         }
     }
 
     public boolean quitLiveSdk(String params) {
+        // A quit cancels requests still waiting for the connection, whether or not the call below
+        // reaches the plugin.
+        clearPendingRequests();
 
         if (mPluginController != null) {
             try {
